In onEvent, the handling of message id 110004 is a second when, on the server result code, nested inside the when on message ids. This buries the routing table and makes both decisions harder to read and change safely. Make the id routing readable at a glance, with the result-code rules stated on their own. Every event must still reach the same hook with the same argument.

onEvent makes two different decisions in one body. After the modType check, it maps the event type to a message id and branches on that id. For 110004 it then casts the event to EventIdMapper.RequestMessage and branches again on srvResCode. The second decision sits four levels deep, between the outer when and the 10011 branch, and each of its single calls has its own pair of braces. A reader who only wants to know which ids are routed has to get past the result-code rules first.

I want the 110004 branch to look like the 10011 branch, which casts the event and hands it over in one step. The result-code choice moves into a private function, dispatchAuthResult, that takes an EventIdMapper.RequestMessage. With the type in the signature, the function body no longer depends on a bare cast statement whose only purpose is a smart cast. The explanation of codes 200, 4 and the rest moves along with the logic and becomes the function's KDoc, so it stays next to what it describes.

I considered flattening both levels into one when with combined conditions, but that would repeat the 110004 comparison for each code and mix two kinds of key. Turning the modType check into an early return would save one level, but it would re-indent every branch and leave the nested when in place. The function should be private, not protected: onEvent is final so that subclasses cannot bypass the routing, and an overridable step in the middle would weaken that. Being private, it also cannot clash with a function of the same name in a subclass. The callbacks in the SMS repository extend this class and override onAuthEvent, and the hook names and signatures they rely on stay as they are.

Take a RequestMessage that maps to 110004 with srvResCode 4. Today the inner when calls onAuthEvent with AuthSDK.toAuthEvent(evt.requestData). Afterwards onEvent passes the message to dispatchAuthResult, which makes the same conversion and the same call. With srvResCode 500, both versions fall to the else branch and call onAuthError with the message itself. An event that maps to 110004 but is not a RequestMessage still throws ClassCastException before any result code is read, because the cast is evaluated before the function is entered.

Nothing else needs to change, since the imports already cover AuthSDK and EventIdMapper. A test should use a subclass that records its hooks and send 110004 messages with codes 200, 4 and 500. It should check that exactly one hook fires each time, and that onAuthResponse and onAuthError receive the same instance that was sent. A message with id 10011 is worth including as well, to confirm that it still reaches onMessageResponse and none of the auth hooks.

@@ -21,21 +21,7 @@
         if (evt.modType() == 0) {
             when (EventIdMapper.getMessageIdByEventId(evt.eventType())) {
                 110004 -> {
-                    evt as EventIdMapper.RequestMessage
-                    // For message id 110004 the server result code picks the hook: 200 passes the
-                    // raw message, 4 converts its request data into an AuthEvent, and any other
-                    // code, for example 500, goes to onAuthError.
-                    when (evt.srvResCode) {
-                        200 -> {
-                            onAuthResponse(evt)
-                        }
-                        4 -> {
-                            onAuthEvent(AuthSDK.toAuthEvent(evt.requestData))
-                        }
-                        else -> {
-                            onAuthError(evt)
-                        }
-                    }
+                    dispatchAuthResult(evt as EventIdMapper.RequestMessage)
                 }
                 10011 -> {
                     // Each branch casts to the class bound to its id; an event of another class
@@ -51,6 +37,19 @@
                 else -> { }
             }
 
+        }
+    }
+
+    /**
+     * For message id 110004 the server result code picks the hook: 200 passes the raw message,
+     * 4 converts its request data into an AuthEvent, and any other code, for example 500, goes
+     * to onAuthError.
+     */
+    private fun dispatchAuthResult(msg: EventIdMapper.RequestMessage) {
+        when (msg.srvResCode) {
+            200 -> onAuthResponse(msg)
+            4 -> onAuthEvent(AuthSDK.toAuthEvent(msg.requestData))
+            else -> onAuthError(msg)
         }
     }
 
